A response of exchange records can only hand out its rows as one whole list. A screen that wants only the records with a given status or type, or the money they add up to, has to write its own loop and its own comparison each time.

Let the response itself give the rows that match a status, a type, both or neither, in their existing order, and the total money of those same rows. A response without rows should give an empty result and a total of zero. Totals should not show binary rounding noise. Existing getters and setters keep working as they do.

The response entity is a plain carrier today. Its opening comment says that it has only data with getters and setters, and the list setter simply stores the reference it is given. Each row has a status and a type, both plain ints, yet nothing on the row or the response puts them to use. Whoever needs a subset has to take the entire list and work it out alone.

That is awkward because the question concerns the response's own contents. ExchangeLogActivity takes the entity out of an event and reads the whole list from it, and ExChangeLogAdapter picks rows by position. If either wants only one kind of record, or a figure to put above the list, the selection rule would end up in screen code. Two screens could then easily disagree about which rows belong to a total.

I put the rule in one place, on the row: a method called matches that takes a status and a type and says whether the row fits. The response gets filterList, which collects the fitting rows, and sumMoney, which adds up the money of exactly the rows filterList returns. Since the sum is built on the filter, the shown rows and the shown total cannot drift apart when they are asked for with the same arguments.

The main design question is how to say "any status" or "any type". A reserved number such as -1 is tempting, but the comment above the type field says that no constants here give the values meaning, so I have no basis for claiming that some number is free. Zero is worse, because it is what an unset field holds. I therefore take Integer arguments and let null mean that the field is not checked. For the same reason I add no named status constants: I would be inventing meanings that probably belong to the server.

Take three rows, written as status, type and money: 0, 1, 0.1, then 0, 1, 0.2, then 1, 1, 5.0. Today getList returns all three and the class offers nothing further. With the new methods, filterList(0, null) returns the first two in that order, filterList(1, 1) returns only the third, and filterList(null, null) returns all three. Asking for status 7 returns an empty list.

The total for status 0 in that example shows why the addition needs some care. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks wrong wherever it is printed. I sum with BigDecimal.valueOf, which starts from the short decimal text of each double, and convert to double only at the end. sumMoney(0, null) then gives 0.3, and the total over all three rows is 5.3. I return a double and not a BigDecimal because the row's own amount is a double, so a caller can format both in the same way.

A response whose list was never set is a real case, since the setter is the only thing here that assigns it explicitly. filterList answers that with an empty list, and sumMoney follows with 0.0 without a check of its own. I leave getList alone: callers may rely on telling an unset list from an empty one, and turning one into the other would be a separate decision. BigDecimal.valueOf throws for NaN or infinity, but neither is a sensible amount of money, and I would not hide one inside a total.

filterList always builds a new list, even when both arguments are null. Returning the stored list in that one case would save a copy, but a caller that sorts or clears its result would then sometimes change the response and sometimes not. The rows themselves are shared and not copied, so a setter called on a matched row is seen in both lists. That suits a selection, and copying rows would only add cost.

Two comments have to move with the behaviour. The opening one can no longer say that the class carries only data, though it remains true that nothing fills or checks the fields and that count is not tied to the list size. In particular, the count field is no substitute for the size of a filtered result. The comment on status and type should also warn that the raw numbers are compared, so a row whose status never arrived is picked when status 0 is asked for.

A test should pin down each combination of given and null arguments, the kept order, and that clearing a result leaves the response's own list intact. It should also cover the unset list for both methods, and the 0.1 plus 0.2 total compared exactly with 0.3. Because the row is an inner class, the test has to create rows through a response instance. Nothing existing changes its signature or result, so the current callers should need no change.

@@ -1,12 +1,15 @@
 /*
  * Holds one response of exchange records: a message, a result code, a count and the list of
- * `ExchangeLog` rows. The class carries only data, with getters and setters. Nothing here fills or
- * checks the fields, and nothing ties `count` to the size of `list`.
+ * `ExchangeLog` rows. Besides getters and setters it can pick rows by status and type and add up
+ * their money. Nothing here fills or checks the fields, and nothing ties `count` to the size of
+ * `list`.
  */
 package com.belroria.roadleader.entity;
 
 import com.belroria.roadleader.entity.inter.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeLogEntity extends BaseEntity {
@@ -52,6 +55,36 @@
     }
 
     /**
+     * Picks the rows with the given status and type, in the order of `list`. A null argument leaves
+     * that field unchecked, so two nulls pick every row. The result is always a new list, and it is
+     * empty when `list` was never set.
+     */
+    public List<ExchangeLog> filterList(Integer exStatus, Integer exType) {
+        List<ExchangeLog> matched = new ArrayList<ExchangeLog>();
+        if (list == null) {
+            return matched;
+        }
+        for (ExchangeLog log : list) {
+            if (log.matches(exStatus, exType)) {
+                matched.add(log);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Adds up the money of the rows that `filterList` picks for the same arguments, 0 if there are
+     * none. The sum is done in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public double sumMoney(Integer exStatus, Integer exType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ExchangeLog log : filterList(exStatus, exType)) {
+            sum = sum.add(BigDecimal.valueOf(log.getExMoney()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * Declared as a non-static inner class, so creating one with `new` needs an enclosing
      * `ExchangeLogEntity` instance. This differs from the static nested beans in the other
      * entities.
@@ -70,7 +103,8 @@
         private String userid;
         /**
          * Status and type are plain ints that default to 0 when never set. No constants here give
-         * their values meaning.
+         * their values meaning. `matches` compares the raw numbers, so a row whose status was never
+         * set is picked as status 0.
          */
         private int exType;
 
@@ -137,5 +171,13 @@
         public void setExType(int exType) {
             this.exType = exType;
         }
+
+        /**
+         * Tells whether this row has the given status and type. A null argument matches any value.
+         */
+        public boolean matches(Integer exStatus, Integer exType) {
+            return (exStatus == null || exStatus == this.exStatus)
+                    && (exType == null || exType == this.exType);
+        }
     }
 }
